The effect tests look at the cylinder at one moment of the swipe only: 300 ms into a 1000 ms snap. Nothing shows that the strips move as the swipe goes on. A cylinder frozen at one placement would pass. Only the Normal and Cylinder agents are ever run through a frame. The toggle-bar test only checks that each listed effect loads, not that it can draw a swipe frame and then put the pages back. The fallback is only tried with Normal as the default. The tests should cover all three.

The test class builds a launcher and stops a 1000 ms snap from page 0 to page 1 after 300 ms. It then drives an EffectController for one scroll step onto a RecordingCanvas, which copies every matrix passed to concat. The cylinder case checks three things at that one moment. It expects 2 * columns matrices, the same number of distinct x translations, and every page back at alpha 1 after resetEffect. That proves the strips are spread out at one scroll position. It says nothing about whether the placement depends on the scroll position at all. An agent that placed the strips at fixed offsets would pass.

The cause is that setUp does the only advancing of the swipe. It idles the main looper for 300 ms and calls mWorkspace.computeScroll to copy the scroller's position into scrollX. No test can move the swipe further. The obvious fix is to pull that pair into a small helper, advanceSwipe(long millis), and call it from setUp with 300. Then a test can move the same swipe on by another 300 ms and draw a second frame. setUp keeps exactly its present behaviour. The comment that explained computeScroll moves onto the helper, because the helper is now where that call lives.

I prefer this to starting a second snapToPage in the new test. A second snap would restart the scroller from wherever it is, and the timing would depend on how the workspace handles an interrupted snap. Going on with the snap setUp already started keeps one 1000 ms swipe. The two frames sit at 300 ms and 600 ms into it. At 600 ms of a 1000 ms snap the scroller has not finished. So the workspace should still report isPageInTransition, and scrollX should lie strictly between the first frame's value and 1080. The new test asserts both before it compares frames, so a swipe that had already settled shows up as a failure of the setup rather than of the effect.

Comparing frames needs the set of x translations twice, so the loop in the cylinder test becomes a static helper, shiftsOf. It walks the recorded matrices and collects values[Matrix.MTRANS_X] into a HashSet. The cylinder test then asserts that shiftsOf(cylinder).size() equals 2 * columns. That is the same assertion it makes today, just without the inline loop, so nothing is loosened.

The new cylinder test sets CylinderCls and builds a controller. It records the scrollX and the shift set of a first frame, then advances 300 ms and draws a second frame. For the second frame it expects 2 * columns matrices and 2 * columns distinct shifts. It also expects the second shift set to differ from the first, which needs assertNotEquals and hence one more static import from org.junit.Assert. It finally checks that the controller still reports isAnimating mid-swipe, as the existing cylinder test does after its one frame. Take four columns as the comment's example. The present lines give 8 matrices and 8 distinct shifts at the 300 ms position, and nothing more. The new lines demand 8 and 8 again at 600 ms, with the later 8 values not forming the same set as the earlier ones. Since scrollX has grown, a correct cylinder rotates every strip by a different angle. Even one differing value makes the sets unequal.

Comparing sets is looser than comparing every strip pairwise. Requiring every single strip to move could be wrong for an agent that keeps one strip at the seam of the two pages fixed. Requiring only that the placement as a whole changes is the claim the scroll position really supports. I avoid comparing the float values to exact expected numbers. Those depend on the cylinder's radius and the device profile's column count, and neither belongs in this test.

The opacity loop after resetEffect is worth having in more than one place, so it becomes assertEveryPageOpaque. It checks every child of mWorkspace at alpha 1 with zero tolerance, exactly as today. The comment that sat inside the loop becomes the helper's doc comment, so it stays true.

The toggle-bar test currently loads each listed class name and checks that the agent's class name matches. Loading is not the same as working. An agent can construct fine and fail once doScreenScrolled reaches it, or leave pages faded after reset. For each item the test now also runs scrollOneFrame on the fresh controller and calls resetEffect. It then asserts that the controller no longer animates and every page is opaque. I deliberately assert nothing about the matrices there. The normal effect concatenates nothing and the cylinder concatenates one matrix per strip, and the per-effect tests already pin those counts. The shared promise of every listed effect is only that a frame runs and a reset restores the pages.

scrollOneFrame marks pages 0 and 1 visible on the agent before each frame. That happens on each call, so the new per-item frames and the second cylinder frame all get the same visible range. No extra setup is needed for them.

The fallback test gives an unloadable class name and expects a NormalEffectAgent. The default set in setUp is also Normal, so the assertion cannot tell falling back to the default from falling back to a built-in Normal that ignores the default. A second fallback test sets the default to CylinderCls first and then gives the same missing class name. It expects a CylinderEffectAgent. If the controller really consults the default, this passes. If Normal were hard-wired it would fail, which is the distinction the first test misses. tearDown already resets the default to null after every test, so this test's default cannot leak into another.

One edge to keep in mind is the existing cylinder test. It reuses the controller it built for Normal and expects it to pick up the new setting on the next frame. The new cylinder test builds its controller after setting CylinderCls, so it does not depend on that pickup. The two tests therefore fail for different reasons. Another edge is that a looper idle of 300 ms may run other queued work along with the scroller. The existing setUp already accepts this, and the second advance only repeats it.

The header comment describes setUp as advancing 300 ms and every test as inspecting one frame's matrices. That is no longer the whole story. It gains a sentence saying one test moves the same swipe on to 600 ms and compares two frames. It also says the toggle-bar test runs every listed effect through a frame and a reset. The sentence about tearDown stays, since it is still what makes the new default-cylinder case safe.

No production code changes, and every call the new tests make is already made elsewhere in the class. That covers snapToPage, computeScroll, getScrollX, isPageInTransition, resetEffect, isAnimating, the EffectSetting setters and the R.string names. The only new import is assertNotEquals.

What the tests pin down afterwards: the cylinder's strip placement follows the swipe's progress, every effect the toggle bar offers can draw a swipe frame and reset cleanly, and a failed load honours whatever default is configured rather than one fixed effect.

@@ -3,13 +3,16 @@
  * caught halfway through a swipe from page 0 to page 1. setUp makes sure both pages exist, then
  * starts a 1000 ms snap to page 1 and advances the looper 300 ms. Each test then sets an effect
  * class name in EffectSetting and builds an EffectController. scrollOneFrame runs one scroll step
- * onto a RecordingCanvas, and the test inspects the matrices the effect applied. tearDown clears
+ * onto a RecordingCanvas, and the test inspects the matrices the effect applied. One test moves
+ * the same swipe on to 600 ms and compares the two frames, and the toggle-bar test runs every
+ * listed effect through a frame and a reset. tearDown clears
  * both static effect settings so that no test sees another's choice.
  */
 package com.oppo.launcher.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +103,7 @@
         EffectSetting.setWorkspaceDefaultEffectClassName(mLauncher.getString(R.string.NormalCls));
         // Half way through a swipe to the second page.
         mWorkspace.snapToPage(1, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Copies the scroller's current position into the workspace's scrollX.
-        mWorkspace.computeScroll();
+        advanceSwipe(300);
     }
 
     @After
@@ -122,6 +123,33 @@
         controller.doScreenScrolled(
                 mWorkspace.getMeasuredWidth() / 2 + mWorkspace.getScrollX(), canvas);
         return canvas;
+    }
+
+    /**
+     * Moves the swipe on by the given time and copies the scroller's current position into the
+     * workspace's scrollX.
+     */
+    private void advanceSwipe(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mWorkspace.computeScroll();
+    }
+
+    /** The distinct x translations of the matrices the effect concatenated onto the canvas. */
+    private static Set<Float> shiftsOf(RecordingCanvas canvas) {
+        Set<Float> shifts = new HashSet<>();
+        float[] values = new float[9];
+        for (Matrix m : canvas.matrices) {
+            m.getValues(values);
+            shifts.add(values[Matrix.MTRANS_X]);
+        }
+        return shifts;
+    }
+
+    /** After resetEffect every page is back to full opacity. */
+    private void assertEveryPageOpaque() {
+        for (int i = 0; i < mWorkspace.getChildCount(); i++) {
+            assertEquals(1f, mWorkspace.getChildAt(i).getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -151,21 +179,40 @@
         int columns = mLauncher.getDeviceProfile().inv.numColumns;
         // One matrix per column strip on each of the two pages: with 4 columns this gives 8.
         assertEquals(2 * columns, cylinder.matrices.size());
-        Set<Float> shifts = new HashSet<>();
-        float[] values = new float[9];
-        for (Matrix m : cylinder.matrices) {
-            m.getValues(values);
-            shifts.add(values[Matrix.MTRANS_X]);
-        }
         // Distinct x translations show that no two strips are placed at the same spot.
-        assertEquals(2 * columns, shifts.size());
+        assertEquals(2 * columns, shiftsOf(cylinder).size());
 
         controller.resetEffect();
         assertFalse(controller.isAnimating());
-        for (int i = 0; i < mWorkspace.getChildCount(); i++) {
-            // After resetEffect every page is back to full opacity.
-            assertEquals(1f, mWorkspace.getChildAt(i).getAlpha(), 0f);
-        }
+        assertEveryPageOpaque();
+    }
+
+    @Test
+    public void cylinderMovesTheStripsAsTheSwipeGoesOn() {
+        EffectSetting.setWorkspaceEffectClassName(mLauncher.getString(R.string.CylinderCls));
+        EffectController controller = new EffectController(mLauncher, mWorkspace);
+        assertTrue(controller.getEffectAgent() instanceof CylinderEffectAgent);
+        int columns = mLauncher.getDeviceProfile().inv.numColumns;
+
+        int earlyScrollX = mWorkspace.getScrollX();
+        RecordingCanvas early = scrollOneFrame(controller);
+        assertEquals(2 * columns, early.matrices.size());
+        Set<Float> earlyShifts = shiftsOf(early);
+        assertEquals(2 * columns, earlyShifts.size());
+
+        // 600 ms into the 1000 ms snap: further on, but still between the two pages.
+        advanceSwipe(300);
+        assertTrue(mWorkspace.isPageInTransition());
+        int lateScrollX = mWorkspace.getScrollX();
+        assertTrue(lateScrollX > earlyScrollX && lateScrollX < 1080);
+
+        RecordingCanvas late = scrollOneFrame(controller);
+        assertEquals(2 * columns, late.matrices.size());
+        Set<Float> lateShifts = shiftsOf(late);
+        assertEquals(2 * columns, lateShifts.size());
+        // The strips are placed by the scroll position, so a later frame puts them elsewhere.
+        assertNotEquals(earlyShifts, lateShifts);
+        assertTrue(controller.isAnimating());
     }
 
     @Test
@@ -181,6 +228,12 @@
             EffectController controller = new EffectController(mLauncher, mWorkspace);
             // Each listed class name must load as exactly that agent class.
             assertEquals(item.getClassName(), controller.getEffectAgent().getClass().getName());
+            // Every listed effect must also draw a frame of the swipe and put the pages back
+            // afterwards.
+            scrollOneFrame(controller);
+            controller.resetEffect();
+            assertFalse(controller.isAnimating());
+            assertEveryPageOpaque();
         }
     }
 
@@ -191,4 +244,15 @@
         EffectController controller = new EffectController(mLauncher, mWorkspace);
         assertTrue(controller.getEffectAgent() instanceof NormalEffectAgent);
     }
+
+    @Test
+    public void anEffectThatDoesNotLoadFallsBackToAChangedDefault() {
+        // With the cylinder as the default, the fallback must follow it rather than the normal
+        // effect.
+        EffectSetting.setWorkspaceDefaultEffectClassName(
+                mLauncher.getString(R.string.CylinderCls));
+        EffectSetting.setWorkspaceEffectClassName("com.oppo.launcher.effect.agent.Missing");
+        EffectController controller = new EffectController(mLauncher, mWorkspace);
+        assertTrue(controller.getEffectAgent() instanceof CylinderEffectAgent);
+    }
 }
